The app title can come out empty even though the app has a usable name. The documented order is the name in the interface language, else the default name, else the app label. Today, as soon as any name text exists, whatever the interface-language lookup returns is used, even when it is null or blank. The label is then never reached, and a blank entry for the interface language hides the default name. The activity then shows an empty title. The title should skip missing or blank names and keep the documented order.

At present `getAppTitle` has two branches. If `getAppNames().hasAnyText()` is true, it returns `getAppNames().getTextOrDefault(...)`. The argument is the code of the config's language, or null when `getConfig().getLanguage()` is null. Otherwise it returns `getAppLabel()`. The javadoc promises three steps: interface language, then default name, then label.

The two branches do not keep that promise. `hasAnyText()` only says that some name exists in some language. It does not say that the lookup for the interface language will give anything usable. Whatever the lookup returns is handed back unchecked, so a null or blank result goes straight to the caller and the label is never tried.

Two situations show this. In the first, the names carry text only in, say, French, there is no default name, and the interface language is English. `hasAnyText()` is true. The lookup for "en" probably finds neither an English entry nor a default and gives null or an empty string, and that becomes the title. Under the new lines that result counts as blank. A second lookup without a language code gives the same empty answer, and the method falls through to `getAppLabel()`, as the comment promises.

In the second, an entry for the interface language exists but holds an empty or whitespace-only text, while a proper default name such as "Dictionary" is present. `getTextOrDefault("en")` probably treats the present entry as found and returns "" or "  ". So today the title is blank even though a default name exists. With the new lines the blank result triggers a lookup with a null code. That is the same argument the present code already passes when no language is set, so it is an accepted way to ask for the default. It yields "Dictionary".

So the cause is not the lookup itself. It is the lack of any check between the steps of the documented fallback chain. The fix belongs in `getAppTitle` alone. The name list and the label come from the build settings and may well be right. Only the way this method combines them is wrong.

I keep the existing calls and only add checks around them. Once the language-specific lookup is blank, I ask for the default name with a null code. If that is blank too, I return the label. I considered dropping the `hasAnyText()` test altogether and always doing both lookups. I keep it instead: when there is no text at all it saves the lookups and goes straight to the label, as today.

The second lookup only makes sense when a language was actually given. If `getConfig().getLanguage()` is null, the first lookup already used a null code, and repeating it would return the same thing. So the default lookup runs only when the language is non-null. That keeps the calls for the no-language case exactly as they are now.

I avoid assuming anything about the type that `getCode()` returns. The new lines pass it on exactly as the present expression does, so the language code is neither trimmed nor tested. A language whose code is empty therefore behaves as before in the first lookup. What "blank" means applies only to the returned name text, which the method already returns as a String, so a String check is safe there.

For that check I add a small private static helper that treats null, empty, and whitespace-only text as blank. It uses only `trim()` and `isEmpty()` from the standard library. Whitespace-only names count as blank because a title of spaces looks as empty on screen as no title. The text that is returned is not trimmed. A name with leading or trailing spaces comes back unchanged, so titles that work today stay identical.

The label is the end of the chain and is returned as it is, even if it is blank. The javadoc names no step after it, and inventing one, such as falling back to the package id, would change what the title shows for apps that rely on today's label. I reword the javadoc to spell out that a missing or blank name counts as absent. That is now what the code does, and the old single line left the point open.

Callers see only one difference. Where the old code returned a null or blank title while a default name or label existed, the new code returns that default name or label. Where a non-blank name is found in the interface language, the result is the same text from the same single call. No signature changes. `getPackageId`, the settings lists and the other members are untouched.

A test should pin down five cases. Names with a non-blank interface-language entry must return that entry unchanged, including any surrounding spaces. A blank interface-language entry with a default name must return the default name. Names only in other languages with no default must return the label. Config language null with names present must behave as before: one lookup, and the label if that lookup is blank. A holder with no name text at all must still return the label.

@@ -63,11 +63,21 @@
     private String primaryId = "";
     private final java.util.List<app.settings.Setting> settingsList = new java.util.ArrayList<>();
 
-    /** The app's name in the interface language (else its default name, else its label). */
+    /**
+     * The app's name in the interface language, else its default name, else its label.
+     * A name that is missing or holds only spaces counts as absent, so the next one is taken.
+     */
     public String getAppTitle() {
         if (getAppNames().hasAnyText()) {
             app.language.Language language = getConfig().getLanguage();
-            return getAppNames().getTextOrDefault(language != null ? language.getCode() : null);
+            String title = getAppNames().getTextOrDefault(language != null ? language.getCode() : null);
+            if (isBlankText(title) && language != null) {
+                // the interface language has no usable name: ask for the default name
+                title = getAppNames().getTextOrDefault(null);
+            }
+            if (!isBlankText(title)) {
+                return title;
+            }
         }
         return getAppLabel();
     }
@@ -131,4 +141,9 @@
 
     protected void addNoteStyles(app.settings.SettingsStore styles, app.catalog.AppSettings settings) {
     }
+
+    /** Whether a name text is missing, empty or made of spaces only. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
